The comparison and hashing code in CoreAccessibilityInteraction is far longer than what it does. The hash method repeats the same null test for every one of its eight values, the equality method is a ladder of branches that all return false, and the empty constructor takes a detour through a bit mask just to end up with nothing set. A slip in one of the repeats is easy to make and hard to spot. Make these parts short enough to check at a glance. Equality results, hash values and constructor signatures must all stay exactly as they are.

The bulk of the repetition is in hashCode. Each value goes through the same four-way shape: declare an int, test the value for null, assign 0 in one branch and the value's own hash in the other. Seven Boolean values get that treatment, and the vibration object gets a variant in which vibrationHash starts at 0 and is only overwritten when vibration is not null. That is eight statements of one rule, and the rule itself is small: null counts as 0, anything else counts as its hashCode.

The form also invites a specific mistake. After the first value, the method reuses a single local named current, which is reassigned before each block. If someone copies a block and forgets to change the reassignment, the code still compiles and silently hashes the wrong flag. The two spellings of the null rule make it worse, because a reader has to confirm that the vibration case really agrees with the Boolean ones before trusting the method.

In equals the problem is milder but of the same sort. Seven comparisons are each negated and followed by a return of false, and the eighth is returned directly from the final else. The logic is a plain conjunction: the objects are equal when all eight pairs are equal. Writing it as a ladder means the reader has to undo seven negations to see that, and the last field looks special when it is not.

The empty constructor is the third spot. It passes eight nulls, then the mask 255, then one more null, and needs a comment to explain that 255 sets all eight low bits so that every argument is replaced by null. The arguments are null already, so the mask replaces null with null. The constructor that takes only the eight values can be called directly with the same nulls, and then there is no arithmetic left to explain.

For the hash values I use Objects.hashCode from java.util. It returns 0 for null and the object's own hashCode otherwise, which is exactly the rule the present branches spell out. Each of the eight ints becomes a single declaration with its initialiser, and I keep their names, so whatever combines them afterwards receives the same eight numbers under the same names. The shared current local disappears, and with it the chance of hashing a stale value.

The tempting shortcut is Objects.hash with all eight values in one call. I reject it because it seeds its running result with 1 rather than starting from the first value, so the totals would differ from today's. For an instance with nothing set, the eight inputs are all 0, and the seed would still push a power of 31 into the result. Hash codes are probably not stored anywhere, but a cleanup has no business changing them, and the existing comment about the multiplier 31 describes the present folding, which I want to keep true.

A small private helper in this class would also work, but it would restate in local code what the standard library already offers under a well-known name. Looping over an array of the values is another option; it would allocate on each call and hide which value goes where. A one-line declaration per value keeps the order visible, and the order matters here, since the comment says that reordering the fields changes every hash.

For equality I keep Intrinsics.areEqual and join the eight calls with the logical and operator. Switching to Objects.equals would give the same answers, but the class already uses Intrinsics for this and the comment just above the comparisons explains its null handling by that name. The operator stops at the first false operand, so comparisons are still made in the same order and later ones are still skipped once a difference is found.

Take an instance with magnification set to TRUE and select-to-speak left null. Under the present code the first block calls hashCode on the Boolean and magnificationHash becomes 1231, while the second block sees that current is null and selectToSpeakHash becomes 0. Under the new code Objects.hashCode yields 1231 for the first and 0 for the second. An explicit FALSE gives 1237 both ways, so an unset flag and a disabled one still contribute different numbers.

Now take two instances that agree on everything except switch access, which is null on one side and FALSE on the other. Today the first two comparisons succeed, the third areEqual returns false, its negation is true and the method returns false. Afterwards the first two operands are true, the third is false, and the whole expression is false without looking at the rest. If switch access is null on both sides and the other seven pairs match, both forms return true.

The vibration value deserves a separate look because it is an object with behaviour of its own rather than a Boolean. Objects.hashCode calls its hashCode once when it is present and does not touch it when it is null, as the present if statement does. The value is also read from the field once and passed as an argument, so there is no second read between the null check and the call. Its equality check stays last, so it is still reached only when the seven flags match.

For the constructor, eight bare nulls could raise a question about overload resolution. The masked form takes ten arguments, so a call with eight cannot select it, and the eight-value form is the only fit provided no other constructor takes eight parameters. The masked constructor itself stays public and untouched, since other code probably calls it with a mask of its own. Only this one internal call stops going through it, and the resulting instance still has all eight values unset.

Nothing changes for callers. TypeAccessibilityItem keeps an instance in a private final field and receives it as a constructor parameter, and neither use depends on how the hash or the comparison is written. The annotated fields are left alone, so the JSON form is unaffected, and the no-argument constructor keeps its signature, which matters because Gson probably uses it when reading. The one addition outside the methods is the import of java.util.Objects.

A test should pin the numbers rather than just the contract. An empty instance should hash to 0, which would catch a later switch to Objects.hash. An instance with a single flag set should be checked for each of the seven flags against the value computed by the 31 folding, which would catch two values being swapped. For equality, I would vary one value at a time across null, FALSE and TRUE and expect inequality each time, and expect the empty constructor to equal an instance built from eight explicit nulls.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,8 @@
    private final AccessibilityVibration vibration;
 
    public CoreAccessibilityInteraction() {
-      // The mask 255 sets all eight low bits (1+2+4+...+128), so every argument is replaced by
-      // null and the instance has no value set.
-      this(null, null, null, null, null, null, null, null, 255, null);
+      // All eight values are null, so the instance has no value set.
+      this(null, null, null, null, null, null, null, null);
    }
 
    public CoreAccessibilityInteraction(
@@ -99,91 +100,28 @@
          CoreAccessibilityInteraction that = (CoreAccessibilityInteraction)other;
          // Intrinsics.areEqual treats two nulls as equal and null against a non-null value as
          // unequal, so an unset flag differs from an explicit false.
-         if (!Intrinsics.areEqual(this.magnificationEnabled, that.magnificationEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectToSpeakEnabled, that.selectToSpeakEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.switchAccessEnabled, that.switchAccessEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bigMousePointerEnabled, that.bigMousePointerEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accessibilityMenuEnabled, that.accessibilityMenuEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.talkbackEnabled, that.talkbackEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.oneHandModeEnabled, that.oneHandModeEnabled)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.vibration, that.vibration);
-         }
+         return Intrinsics.areEqual(this.magnificationEnabled, that.magnificationEnabled)
+            && Intrinsics.areEqual(this.selectToSpeakEnabled, that.selectToSpeakEnabled)
+            && Intrinsics.areEqual(this.switchAccessEnabled, that.switchAccessEnabled)
+            && Intrinsics.areEqual(this.bigMousePointerEnabled, that.bigMousePointerEnabled)
+            && Intrinsics.areEqual(this.accessibilityMenuEnabled, that.accessibilityMenuEnabled)
+            && Intrinsics.areEqual(this.talkbackEnabled, that.talkbackEnabled)
+            && Intrinsics.areEqual(this.oneHandModeEnabled, that.oneHandModeEnabled)
+            && Intrinsics.areEqual(this.vibration, that.vibration);
       }
    }
 
    @Override
    public int hashCode() {
-      Boolean magnification = this.magnificationEnabled;
-      // vibrationHash starts at 0 and stays 0 when vibration is null, the same contribution every
-      // null Boolean field makes below.
-      int vibrationHash = 0;
-      int magnificationHash;
-      if (magnification == null) {
-         magnificationHash = 0;
-      } else {
-         magnificationHash = magnification.hashCode();
-      }
-
-      Boolean current = this.selectToSpeakEnabled;
-      int selectToSpeakHash;
-      if (current == null) {
-         selectToSpeakHash = 0;
-      } else {
-         selectToSpeakHash = current.hashCode();
-      }
-
-      current = this.switchAccessEnabled;
-      int switchAccessHash;
-      if (current == null) {
-         switchAccessHash = 0;
-      } else {
-         switchAccessHash = current.hashCode();
-      }
-
-      current = this.bigMousePointerEnabled;
-      int bigMousePointerHash;
-      if (current == null) {
-         bigMousePointerHash = 0;
-      } else {
-         bigMousePointerHash = current.hashCode();
-      }
-
-      current = this.accessibilityMenuEnabled;
-      int accessibilityMenuHash;
-      if (current == null) {
-         accessibilityMenuHash = 0;
-      } else {
-         accessibilityMenuHash = current.hashCode();
-      }
-
-      current = this.talkbackEnabled;
-      int talkbackHash;
-      if (current == null) {
-         talkbackHash = 0;
-      } else {
-         talkbackHash = current.hashCode();
-      }
-
-      current = this.oneHandModeEnabled;
-      int oneHandModeHash;
-      if (current == null) {
-         oneHandModeHash = 0;
-      } else {
-         oneHandModeHash = current.hashCode();
-      }
-
-      AccessibilityVibration vibration = this.vibration;
-      if (vibration != null) {
-         vibrationHash = vibration.hashCode();
-      }
+      // Objects.hashCode returns 0 for null, so every unset field contributes 0.
+      int magnificationHash = Objects.hashCode(this.magnificationEnabled);
+      int selectToSpeakHash = Objects.hashCode(this.selectToSpeakEnabled);
+      int switchAccessHash = Objects.hashCode(this.switchAccessEnabled);
+      int bigMousePointerHash = Objects.hashCode(this.bigMousePointerEnabled);
+      int accessibilityMenuHash = Objects.hashCode(this.accessibilityMenuEnabled);
+      int talkbackHash = Objects.hashCode(this.talkbackEnabled);
+      int oneHandModeHash = Objects.hashCode(this.oneHandModeEnabled);
+      int vibrationHash = Objects.hashCode(this.vibration);
 
       // Fields are folded in declaration order with multiplier 31, so reordering them changes
       // every hash. For example, with only magnificationEnabled set to TRUE (hash 1231), the
